At progress 1 the play/pause view can only draw two vertical bars, which promises that playback can be paused. For content that can only be stopped, such as a live stream, that icon is misleading. Please let a screen choose a solid stop block for the playing state, with the same triangle for the other state and the same morph between them. The choice should be off by default, so existing screens look as they do today. It should also be changeable while the view is on screen, taking effect immediately at whatever point the morph has reached.

The icon is a blend between two tables of eight points, startPoints and endPoints. onLayout fills both tables from the padded bounds, and interpolatePath mixes them by a progress from 0 to 1. At progress 0 the two four-point shapes are the halves of a triangle. At progress 1 they are always two bars, because the eight endPoints calls have a single fixed formula and nothing a caller can set affects it.

That is the gap. A player showing a live stream often has no meaningful pause, only a stop, and this view cannot say so. A screen that wants a stop icon has to swap in another view and lose the morph, or show the bars and mislead the viewer. The missing piece is small, since only the target shape differs: the triangle, the progress and the drawing can all stay as they are.

The present numbers make the geometry clear. For a 100 by 100 view with no padding and cornerRadius 10, offset is 5, startX and startY are 5, and endX and endY are 95. The variable first is (95 - 5) / 3, which is 30. The right bar therefore runs from x 70 to 95 and the left bar from x 5 to 30, with a gap of 40 between the path edges.

Only two x values separate two bars from one block: the inner edge of the left shape and the inner edge of the right shape. If both move to the horizontal center, the shapes touch and fill the whole inner rectangle. In the example the center is (5 + 95) shr 1, which is 50, so the left half spans x 5 to 50 and the right half x 50 to 95. The outer corners do not move at all.

The morph benefits from this choice as well. At the start, points 1 and 4 are both (startX, centerY), and points 2 and 7 are both (endX, centerY). With a shared inner edge, points 1 and 4 also end at the same place, and so do points 2 and 7. Since interpolatePath is linear in each coordinate, the two halves share that whole edge at every progress value. The triangle turns into the block as one solid figure and never splits on the way.

At progress 0.5 point 1 shows the difference. Today it lies at x (5 + 70) / 2 = 37.5 and y (50 + 5) / 2 = 27.5, while point 4 lies at x (5 + 30) / 2 = 17.5 with the same y, so a gap is already opening. With the stop block chosen, both points lie at x (5 + 50) / 2 = 27.5 and y 27.5. With the option off, the values remain 37.5 and 17.5.

I considered building the stop block as a separate path, or swapping endPoints for a different table. A separate path would need its own interpolation, and a second table would have to be filled at each layout and kept in step with the first. Keeping the eight points and changing two x values reuses interpolatePath unchanged, which matters because the animation listener calls that function with the animated value on each update. The signature and the meaning of its progress argument therefore stay as they are.

The option is a Boolean property, stopInsteadOfPause, that starts as false. Controllers drive this view from Java with setSelected, and a Kotlin property gives them an ordinary setter next to it. I do not want an extra argument on setSelected, because the kind of content and the playing state change independently. An XML attribute would need a resource declaration too, and the choice probably depends on the loaded media rather than on the layout.

The property cannot be a plain field, though. The tables are only filled inside onLayout, and only when changed is true. If a live stream loads into a view that is already laid out, its bounds probably do not move, so a bare flag would have no effect until some later resize. The setter has to recompute the points itself, and for that the calculation must be callable from outside onLayout.

So I move that calculation into a private function, updateOutline, which onLayout calls under the same changed condition as before. The function still ends with interpolatePath at the animator's current animated value. If the option flips during an animation, the path is rebuilt at the progress already reached, and later updates blend toward the new target. The setter then calls invalidate, because rebuilding iconPath alone does not ask the view to draw again. onLayout itself gains no additional invalidate call.

Two cases need care in the setter. Assigning the value it already holds returns early, so a controller can set it on every state update without causing redraws. Before the first layout, width and height are 0, and the example padding and radius would give startX 5 and endX -5, which is a useless outline. The setter therefore only stores the value when either dimension is 0, and the next layout that gives the view a real size uses it.

Odd widths must not leave a hairline. With width 101 and the other numbers unchanged, endX is 96 and the center is (5 + 96) shr 1, which is 50. The halves are then 45 and 46 wide, but both use the same integer as their inner edge, so there is no gap. The path is also stroked, and offset is half the stroke width, so the stroke covers the seam on both sides. For the bars at that width, first is still 30 and the inner edges are 30 and 71, exactly as now.

The comments need to keep up with the behaviour. The overview credits onLayout with filling the tables, the description of endPoints speaks only of two bars, and the worked example in interpolatePath assumes the bar edge at 70. Each of those has to mention the second shape. One thing I still have to check outside this drawing code is the spoken label: it is probably chosen by the accessibility delegate, and a screen using the stop block may want different wording there.

A test should lay out the 100 by 100 example with the radius at 10 and pin down endPoints for both settings: inner edges 30 and 70 by default, and 50 for both halves with the option on. It should check that startPoints are identical in the two cases. It should also flip the option after layout without changing the bounds and expect the new points at once, then flip it back and expect 30 and 70 again. A last case sets the option before any layout and expects the block after the first one.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, anti-aliased icon with a faint offset shadow that morphs between a right-pointing
- * triangle and two vertical bars. onLayout fills two eight-point tables from the padded bounds,
+ * triangle and two vertical bars, or one solid block when stopInsteadOfPause is set.
+ * updateOutline, called from onLayout, fills two eight-point tables from the padded bounds,
  * interpolatePath blends them by a 0 to 1 progress into iconPath, and onDraw paints that path
  * twice. The progress comes from progressAnimator, whose update listener is given this view.
  * setSelected either plays the animator toward the new state or seeks it there at once, depending
@@ -34,7 +35,8 @@
     val startPoints = Array(8) { Point() }
     /**
      * Same indexing at progress 1: points 0 to 3 form a bar at the right edge and 4 to 7 a bar at
-     * the left edge, each about a third of the inner width.
+     * the left edge, each about a third of the inner width. With stopInsteadOfPause set, each
+     * shape takes half the inner width instead, so the two meet at the horizontal center.
      */
     val endPoints = Array(8) { Point() }
     val shadowOffset =
@@ -56,6 +58,22 @@
      * false.
      */
     var pendingAnimation = false
+
+    /**
+     * When true, progress 1 shows one solid stop block instead of the two pause bars, for playback
+     * that can only be stopped, such as a live stream. The triangle at progress 0 stays the same.
+     * A change shows at once, at the current progress.
+     */
+    var stopInsteadOfPause = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is no outline to rebuild yet; onLayout will use the new value.
+            if (width > 0 && height > 0) {
+                updateOutline()
+                invalidate()
+            }
+        }
 
     init {
 
@@ -93,40 +111,55 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // Half the stroke width; insetting the outline by this keeps the stroked edge inside
-            // the padding. Example: a 100 by 100 view, no padding, cornerRadius 10 gives offset 5,
-            // x and y from 5 to 95, centerY 50 and first 30.
-            val offset = cornerRadius shr 1
-            val startX = paddingLeft + offset
-            val endX = width - paddingRight - offset
-            val startY = paddingTop + offset
-            val endY = height - paddingBottom - offset
-            val centerY = (startY + endY) shr 1
-
-            startPoints[0].set(startX, startY)
-            startPoints[1].set(startX, centerY)
-            startPoints[2].set(endX, centerY)
-            startPoints[3].set(endX, centerY)
-            startPoints[4].set(startX, centerY)
-            startPoints[5].set(startX, endY)
-            startPoints[6].set(endX, centerY)
-            startPoints[7].set(endX, centerY)
-            val first = (endX - startX).div(3)
-
+            updateOutline()
+        }
+    }
+
+    // Fills both point tables from the padded bounds and rebuilds iconPath from them.
+    private fun updateOutline() {
+        // Half the stroke width; insetting the outline by this keeps the stroked edge inside
+        // the padding. Example: a 100 by 100 view, no padding, cornerRadius 10 gives offset 5,
+        // x and y from 5 to 95, centerY 50 and first 30.
+        val offset = cornerRadius shr 1
+        val startX = paddingLeft + offset
+        val endX = width - paddingRight - offset
+        val startY = paddingTop + offset
+        val endY = height - paddingBottom - offset
+        val centerY = (startY + endY) shr 1
+
+        startPoints[0].set(startX, startY)
+        startPoints[1].set(startX, centerY)
+        startPoints[2].set(endX, centerY)
+        startPoints[3].set(endX, centerY)
+        startPoints[4].set(startX, centerY)
+        startPoints[5].set(startX, endY)
+        startPoints[6].set(endX, centerY)
+        startPoints[7].set(endX, centerY)
+
+        val leftInnerX: Int
+        val rightInnerX: Int
+        if (stopInsteadOfPause) {
+            // Both halves end at the same x, 50 with those numbers, so no gap can open between them.
+            leftInnerX = (startX + endX) shr 1
+            rightInnerX = leftInnerX
+        } else {
             // With those numbers the right bar spans x 70 to 95 and the left bar x 5 to 30,
             // leaving a 40 px gap between the path edges before stroking.
-            endPoints[0].set(endX, startY)
-            endPoints[1].set(endX - first + offset, startY)
-            endPoints[2].set(endX - first + offset, endY)
-            endPoints[3].set(endX, endY)
-            endPoints[4].set(startX + first - offset, startY)
-            endPoints[5].set(startX, startY)
-            endPoints[6].set(startX, endY)
-            endPoints[7].set(startX + first - offset, endY)
-            // Rebuilds the path at the animator's current progress so the new bounds show the same
-            // blend as before.
-            interpolatePath(progressAnimator.animatedValue as Float)
-        }
+            val first = (endX - startX).div(3)
+            leftInnerX = startX + first - offset
+            rightInnerX = endX - first + offset
+        }
+        endPoints[0].set(endX, startY)
+        endPoints[1].set(rightInnerX, startY)
+        endPoints[2].set(rightInnerX, endY)
+        endPoints[3].set(endX, endY)
+        endPoints[4].set(leftInnerX, startY)
+        endPoints[5].set(startX, startY)
+        endPoints[6].set(startX, endY)
+        endPoints[7].set(leftInnerX, endY)
+        // Rebuilds the path at the animator's current progress so the new outline shows the same
+        // blend as before.
+        interpolatePath(progressAnimator.animatedValue as Float)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,6 +192,7 @@
     fun interpolatePath(progress: Float) {
         // Each point is start times (1 minus progress) plus end times progress; in the 100 px
         // example point 1 at progress 0.5 lies at x (5+70)/2 = 37.5 and y (50+5)/2 = 27.5.
+        // With stopInsteadOfPause set, its x is (5+50)/2 = 27.5 instead.
         iconPath.reset()
         iconPath.moveTo(
             startPoints[0].x.toFloat() * (1.0f - progress) + endPoints[0].x.toFloat() * progress,
@@ -177,7 +211,7 @@
             startPoints[3].y.toFloat() * (1.0f - progress) + endPoints[3].y.toFloat() * progress
         )
         // Closing here and starting a new subpath keeps the two shapes separate, so they can part
-        // into two bars.
+        // into two bars; for the stop block they stay joined along their shared edge.
         iconPath.close()
         iconPath.moveTo(
             startPoints[4].x.toFloat() * (1.0f - progress) + endPoints[4].x.toFloat() * progress,
